The playerAnimator bridge decides once, when the dress feature is created, whether torso-bend compensation is needed, and that decision sticks for the whole session. If one feature fails to clear its upper-part flag, compensation stays on even after resource reloads replace it with features that cleared the flag fine, so the skirt is corrected twice. If the flag is cleared but later becomes set again, nobody notices and the skirt bends with the torso. Compensation should follow the actual current flag of the live dress features. The compatibility status should say how many features are affected and whether the flag ever came back.

Today `markNotUpperPart` calls `SET_UPPER` with `false`, reads the flag back through `IS_UPPER` and returns. Every failure funnels into `compensate`, which sets the static `compensation` to true. The comment there states plainly that it is never cleared. `compensationActive()` just returns that field. The pose sampler asks `compensationActive()` after a successful `readBends` and then takes the torso bend off the feature matrix. So the answer to "is the feature still upper?" is computed exactly once per failure and then frozen globally.

That freeze has two real consequences. First, the dress feature renderer calls `markNotUpperPart(this)`, so there is one call per renderer instance, and renderers are probably rebuilt on resource reload. Suppose feature A, built before a reload, fails the readback: its flag stays true, so `compensation` becomes true. After the reload, feature B clears its flag and the readback shows `false`, so the method returns `true`. But `compensationActive()` still answers `true`. The sampler then subtracts a torso bend that playerAnimator no longer applies to B, and the skirt is corrected twice. Second, the opposite case. The readback succeeds at construction time, and later something sets the flag back to true. `compensation` is false and never rechecked, so the skirt rides along with the torso and nothing in the status reveals it.

The fix is to keep the decision per feature and keep it live. I distinguish two kinds of failure. Some failures have no feature to watch: the bridge is broken when the feature is created, or the object does not implement the upper-part interface (including `null`). For those the old sticky behaviour is still right. A broken bridge does not heal, and a non-implementing object will never gain the flag. So `compensate` keeps setting `compensation` and stays sticky. The other kind is a real upper-part feature whose setter did not hold or threw. That feature goes into a map from feature to "still upper", and from then on its current flag decides.

The map must not keep old renderers alive, so it is a `WeakHashMap`. A feature that belonged to a discarded renderer drops out when it is collected and stops holding compensation on. One honest caveat remains. Until the collector reclaims A, A still sits in the map and still counts. Being rechecked, though, it also gets a fresh `setUpperPart(false)` on every query, which may well hold by then. I prefer this to clearing the map on each new mark. With default and slim player models there are probably several live features at once, and a new mark for one must not forget the others.

`compensationActive()` becomes a recheck. The sticky field short-circuits to `true`. Otherwise, under a lock on the map, each tracked feature is read through `IS_UPPER`. If the flag is down, the feature is fine. If it is up, the bridge clears it again and reads it back, and the entry stores the outcome. The method returns whether any feature is still upper. If a feature was recorded as not upper and now reads upper, the flag came back. I count that in a revert counter and warn once under a separate key, so the first such event is visible in the log even if the first `UPPER_KEY` warning was already spent.

Rechecking on every call costs a couple of `invokeExact` calls per tracked feature per sampled player. The map holds a handful of entries at most, so that is negligible next to the matrix work the sampler already does. I considered rechecking only in `markNotUpperPart` or on a timer. Neither catches a flag that flips between frames, and there is no tick hook here to hang a timer on. The sampler already calls `compensationActive()` exactly when the answer matters, which makes it the natural point to recheck.

Error handling in the recheck mirrors `readBends`. A throwable from the handles goes to `Reflect.fail` with its own label, which marks the bridge broken. The entry then keeps the best-known value: if `IS_UPPER` itself threw, that is the previous value; if the re-clear threw after a read of `true`, that is `true`. If the bridge is already unavailable when a recheck starts, the stored value is returned unchanged rather than guessed.

Inside `markNotUpperPart`, the set-and-readback pair moves into a small helper that `recheck` reuses, so both places agree on what "cleared" means. An exception from that helper is caught locally. The feature is recorded as upper and the same warning text as before goes out through `warnUpper`, which is the logging half of the old `compensate`. The outer catch stays as a last resort and still uses the sticky path with the same message. Return values do not change: `true` when the flag is cleared or playerAnimator is absent, `false` otherwise. The only thing a caller notices is that `compensationActive()` can now change its answer over time.

The status string keeps its existing vocabulary: "absent", "broken: …", "compensated", "ok", "no-bendy" and the non-numeric bend suffix all read as before. When compensation comes from tracked features rather than the sticky path, "compensated" gains a count of upper features out of tracked features. That count comes from stored values without rechecking, so reading the status never calls into playerAnimator. A further suffix reports how many times the flag came back. The probe's debug line gets the same two counts, which helps when the self-check runs on a live player.

Thread safety: marking probably happens on the render thread during renderer construction, and the sampler runs there too. Still, the map is guarded by its own monitor, so a command reading the status from elsewhere cannot hit a concurrent-modification exception. The revert counter is only touched under that lock. The stored boolean is written through `Map.Entry.setValue`, which `WeakHashMap` supports during iteration.

A worked example. Before the reload, feature A's readback returns true. Today `compensation` becomes true, B marks cleanly, and `compensationActive()` returns true forever. With the change, A is stored with value `true` and `compensation` stays false. B is stored with `false`. While A is alive, each query re-clears A, and if that holds the answer becomes false; once A is collected, only B remains and the answer is false regardless. The status moves from "compensated (1/2 фич)" to "ok" or "no-bendy".

Second example: B clears its flag at construction and is stored as `false`, and later its flag reads `true`. Today the answer stays `false`. With the change, the next query sees `true` against a stored `false`, bumps the revert counter to 1, warns once under `REVERT_KEY` and clears again. If the readback now shows `false`, the answer is `false` and the status reads "ok, флаг возвращался 1". If the setter no longer holds, the answer is `true` and compensation kicks in at once.

The comments that the change makes false must be mended: the field comment on `compensation`, the comment inside `compensate` about being set only there, the class description and the javadoc of `markNotUpperPart`. The pose sampler's call site stays as it is.

A test should pin several things. Compensation turns off once the only upper feature is cleared on recheck. A feature whose flag comes back is counted exactly once per transition from false to true. The broken-bridge and non-implementing-feature paths still leave compensation permanently on. An exception from the handles during recheck reports through `Reflect.fail` and keeps compensation on for that feature rather than silently dropping it.

@@ -2,6 +2,8 @@
 
 import java.lang.invoke.MethodHandle;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -16,6 +18,9 @@
  *
  * <p>Снимает с фичи платья флаг «верхней части» ({@link #markNotUpperPart}) и читает изгибы
  * корпуса, рук и ног текущей анимации ({@link #readBends}).
+ *
+ * <p>Отмеченные фичи остаются под наблюдением: компенсация изгиба корпуса
+ * ({@link #compensationActive}) следует за их текущим флагом, а не за ответом в момент отметки.
  */
 @Environment(EnvType.CLIENT)
 public final class PlayerAnimBridge {
@@ -38,9 +43,21 @@
 	/** Пары yaw/pitch: корпус (torso + body), body, rightArm, leftArm, rightLeg, leftLeg. */
 	private static final int OUT_LEN = 12;
 	private static final String UPPER_KEY = "pal.upperPart";
-
-	/** Фича осталась «верхней» — изгиб корпуса компенсируется на нашей стороне. */
+	private static final String REVERT_KEY = "pal.upperPartReverted";
+
+	/**
+	 * Компенсация без привязки к фиче: мост сломан или фича не реализует IUpperPartHelper.
+	 * Не снимается до конца сессии.
+	 */
 	private static volatile boolean compensation;
+	/**
+	 * Отмеченные фичи платья → фича осталась «верхней». Ключи слабые: фичи старых рендереров
+	 * после перезагрузки ресурсов уходят вместе с ними и больше не держат компенсацию.
+	 * Доступ только под монитором самой карты.
+	 */
+	private static final Map<Object, Boolean> FEATURES = new WeakHashMap<>();
+	/** Сколько раз снятый флаг «верхней части» снова оказался поднят. Под монитором FEATURES. */
+	private static long upperReverts;
 	/** Число нечисловых или отсутствующих изгибов, зажатых нулём. */
 	private static long bendNaN;
 
@@ -124,7 +141,9 @@
 
 	/**
 	 * Снимает с фичи флаг «верхней части». {@code true}, если флаг снят или playerAnimator не
-	 * установлен; иначе включается компенсация и возвращается {@code false}.
+	 * установлен; иначе возвращается {@code false}. Фича, реализующая IUpperPartHelper,
+	 * запоминается и перепроверяется в {@link #compensationActive}; для остальных случаев
+	 * компенсация включается до конца сессии.
 	 */
 	public static boolean markNotUpperPart(Object feature) {
 		try {
@@ -139,19 +158,71 @@
 				compensate("фича не реализует IUpperPartHelper", null);
 				return false;
 			}
-			Holder.SET_UPPER.invokeExact(feature, false);
 			// The flag is read back, because a setter that does not hold must still turn
-			// compensation on.
-			if (!(boolean) Holder.IS_UPPER.invokeExact(feature)) return true;
-			compensate("setUpperPart(false) не держится", null);
+			// compensation on. The feature is tracked either way, so compensationActive() follows
+			// its current flag instead of this one-time answer.
+			boolean upper = true;
+			Throwable error = null;
+			try {
+				upper = !clearUpper(feature);
+			} catch (Throwable t) {
+				error = t;
+			}
+			synchronized (FEATURES) {
+				FEATURES.put(feature, upper);
+			}
+			if (!upper) return true;
+			warnUpper(error == null ? "setUpperPart(false) не держится"
+					: "setUpperPart бросил " + error.getClass().getSimpleName(), error);
 		} catch (Throwable t) {
 			compensate("setUpperPart бросил " + t.getClass().getSimpleName(), t);
 		}
 		return false;
 	}
 
+	/**
+	 * Нужна ли компенсация изгиба корпуса. Отслеживаемые фичи перепроверяются при каждом вызове:
+	 * поднятый флаг снимается повторно, а фичи, ушедшие со старыми рендерерами, не учитываются.
+	 */
 	public static boolean compensationActive() {
-		return compensation;
+		if (compensation) return true;
+		synchronized (FEATURES) {
+			if (FEATURES.isEmpty()) return false;
+			boolean any = false;
+			for (Map.Entry<Object, Boolean> e : FEATURES.entrySet()) {
+				boolean upper = recheck(e.getKey(), e.getValue());
+				e.setValue(upper);
+				any |= upper;
+			}
+			return any;
+		}
+	}
+
+	/** Снимает флаг и читает его обратно; {@code true}, если флаг снят. */
+	private static boolean clearUpper(Object feature) throws Throwable {
+		Holder.SET_UPPER.invokeExact(feature, false);
+		return !(boolean) Holder.IS_UPPER.invokeExact(feature);
+	}
+
+	/** Текущее состояние отслеживаемой фичи; вызывается под монитором FEATURES. */
+	private static boolean recheck(Object feature, boolean wasUpper) {
+		// Without working handles nothing can be learned, so the last known state is kept.
+		if (!available()) return wasUpper;
+		boolean upper = wasUpper;
+		try {
+			upper = (boolean) Holder.IS_UPPER.invokeExact(feature);
+			if (!upper) return false;
+			if (!wasUpper) {
+				// The flag was down at the last check and is up now: something raised it again.
+				upperReverts++;
+				DressLog.warnOnce(REVERT_KEY, "playerAnimator: флаг «верхней части» фичи платья"
+						+ " снова поднят после снятия, снимается повторно", null);
+			}
+			return !clearUpper(feature);
+		} catch (Throwable t) {
+			Reflect.fail(B, "recheck", t);
+			return upper;
+		}
 	}
 
 	/**
@@ -202,9 +273,27 @@
 		String s;
 		if (!available()) s = "broken: " + (B.detail == null || B.detail.isEmpty() ? "держатель не создан" : B.detail);
 		else if (compensation) s = "compensated";
-		else s = Holder.BENDY ? "ok" : "no-bendy";
+		else {
+			int[] c = featureCounts();
+			if (c[0] > 0) s = "compensated (" + c[0] + "/" + c[1] + " фич)";
+			else s = Holder.BENDY ? "ok" : "no-bendy";
+		}
 		if (bendNaN > 0) s += ", нечисловых изгибов " + bendNaN;
+		long reverts;
+		synchronized (FEATURES) {
+			reverts = upperReverts;
+		}
+		if (reverts > 0) s += ", флаг возвращался " + reverts;
 		return s;
+	}
+
+	/** {@code {верхних, всего}} среди отслеживаемых фич по последней проверке, без перепроверки. */
+	private static int[] featureCounts() {
+		synchronized (FEATURES) {
+			int upper = 0;
+			for (boolean u : FEATURES.values()) if (u) upper++;
+			return new int[] {upper, FEATURES.size()};
+		}
 	}
 
 	private static void readPair(Object anim, String part, float[] out, int slot) throws Throwable {
@@ -229,9 +318,14 @@
 	}
 
 	private static void compensate(String why, Throwable t) {
-		// Compensation is only ever set here and never cleared, so it stays on for the session.
+		// Session-wide compensation is only ever set here and never cleared: it covers cases
+		// without a trackable feature. Tracked features are decided in compensationActive().
+		compensation = true;
+		warnUpper(why, t);
+	}
+
+	private static void warnUpper(String why, Throwable t) {
 		// warnOnce under UPPER_KEY logs only the first reason.
-		compensation = true;
 		DressLog.warnOnce(UPPER_KEY, "playerAnimator: фича платья осталась «верхней» ("
 				+ why + "): изгиб корпуса снимается с матрицы фичи математически (M_feature·B⁻¹)", t);
 	}
@@ -254,8 +348,10 @@
 				throw new IllegalStateException("getBend(\"torso\") == null");
 			Object left = (Object) Holder.LEFT.invokeExact(pair);
 			Object right = (Object) Holder.RIGHT.invokeExact(pair);
+			int[] c = featureCounts();
 			DressLog.debug("мост playerAnimator: active=" + active
-					+ " torso=(" + left + ", " + right + ") bendy=" + Holder.BENDY);
+					+ " torso=(" + left + ", " + right + ") bendy=" + Holder.BENDY
+					+ " features=" + c[1] + " upper=" + c[0]);
 		} catch (Throwable t) {
 			Reflect.fail(B, "probe", t);
 			// The failure is recorded on the bridge and then rethrown, so the probe caller also
